On the account pane, the server notice sits at the top of a scrolling column, and the error and informational text sit at the bottom. On a short screen a new message can appear outside the visible area, so a failed action looks as if nothing happened. The notice and the error also have no control of their own to clear them. When any of these messages appears or changes, the pane should scroll to it. The notice and the error should each carry a button that removes them. The informational text keeps its present look and gets no button.

The pane is a single column with verticalScroll(rememberScrollState()), and the scroll state is created inline, so nothing else in the function can reach it. The notice is the first child. The error and the informational text are the last two, after whatever body the stage selects. Messages therefore live at the two extremes of a scrollable area, and nothing moves the viewport when one arrives. If the body is taller than the screen, or the keyboard takes up part of it, a message can be composed correctly and still never be seen.

The second gap is clearing. The notice is a bare Text shown whenever the value is not null, and the comment below it says that sign-in, register and Google dismiss it first. Someone who has read the notice and wants to do something else has no direct way to remove it. The error is likewise a bare Text over the shared state. It goes away when something else resets that state, as onBack does, but the reader cannot wave it off.

A concrete case helps. Take a viewport 600 units high at density 1, with 900 units of content including margins, and the user at offset 0. The largest offset is 300. An error row 48 high plus the 12 of spacing brings the content to 960, so the row occupies 896 to 944. Under the present lines the offset stays 0, the visible band is 0 to 600, and the error is entirely below it. With the new behaviour the offset animates to 360, the visible band becomes 360 to 960, and the whole row is in view.

That example also exposes a timing trap. An effect launched by the composition that adds the error can run before that content is measured, and maxValue would then still be 300. Scrolling there shows 300 to 900, which leaves almost all of the row below the edge. So the effect waits for one frame with withFrameNanos and only then reads maxValue. The notice does not need this, because its target is always 0 whatever the content height turns out to be.

I consider pinning the messages above the scrolling part instead, which would avoid scrolling altogether. The notice text comes from the server, though, and I can assume nothing about its length. A long one, pinned in landscape, would squeeze the form into a sliver. Gathering every message at the top is another option, but it separates an error from the form that caused it. Keeping the present order and moving the viewport disturbs the layout least, so I hoist the scroll state into a local value and leave the children where they are.

The error and the informational text each get their own effect rather than one effect keyed on both. With a shared key, clearing the error while an informational message is still up would restart the effect and drag the user to the bottom for no reason. Keyed separately, an error going from some text to null restarts only its own effect, which sees null and does nothing. The helper takes the message and the scroll state, so both uses share the frame wait.

Several messages can be present at once. ScrollState lets a newer scroll take over from one in progress, and the end scrolls start a frame later than the one for the notice, so when a notice and an error arrive together the pane should settle at the error. That seems the right priority, since the error probably answers what the user just did. When the content fits, maxValue is 0 and the scroll moves nothing. An error set to exactly the same text, with no null composed in between, does not scroll again; submit probably clears it before each run, but that is worth checking.

For clearing, the notice button calls account.dismissNotice(), and the error button writes null to the same state that onError and onBack already write. Neither goes through submit, because no account call is involved. The informational text arrives as a plain nullable string with nothing here that could reset it, so a button would have no action to perform, and it keeps its bodyMedium Text. I still have to confirm that dismissNotice is harmless in every stage; it probably only drops the stored text.

Both clearable messages share one small private row. The text takes a weight of 1, so a long message wraps beside the button instead of pushing it off the pane, and the colour remains the scheme's error colour. For the label I use the platform's own OK string, which is already translated and needs no new resource. An empty notice used to produce an empty Text and will now produce a row with only a button, so the comment about null has to say that.

A Compose test should give the pane a small fixed height and a stage body taller than that, then set an error and assert that its text is displayed, not merely that it exists. The same check applies to the informational text, and to a notice arriving while the pane is scrolled to the end. Two more cases cover the buttons: pressing the one beside the error leaves the state null and removes the text, and pressing the one beside the notice calls dismissNotice once. A last case clears an error while informational text remains and checks that the offset does not jump to the end.

@@ -8,24 +8,33 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 /**
  * Content pane: the server notice (if any), then the body for the current auth [stage],
  * followed by the error text and informational message. Account actions are run through [submit].
+ * A message that appears or changes is scrolled into view; the notice and the error can each be
+ * dismissed with their own button.
  */
 @Composable
 internal fun AccountContent(
@@ -41,20 +50,29 @@
     info: String?,
     providers: AccountApi.Providers,
 ) {
+    // The notice sits at the top of the scroll area, the error and info at the bottom. Each has
+    // its own effect, so clearing one message never scrolls to another that was already there.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(notice) {
+        if (notice != null) scrollState.animateScrollTo(0)
+    }
+    RevealAtEnd(error.value, scrollState)
+    RevealAtEnd(info, scrollState)
+
     // The first padding applies the caller's insets before sizing and scrolling. The second sits
     // inside the scroll area, so the 24/16 dp margins scroll with the content.
     Column(
         modifier = Modifier
             .padding(padding)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 24.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Null hides the notice entirely; an empty string would still emit an empty Text.
+        // Null hides the notice entirely; an empty string would still emit a row with its button.
         if (notice != null) {
-            Text(notice, color = MaterialTheme.colorScheme.error)
+            DismissibleMessage(notice, onDismiss = { account.dismissNotice() })
         }
         // onBack runs at once, clearing error before cancelCode, while the other actions go
         // through submit. Sign-in, register and Google first dismiss the notice so a stale server
@@ -82,8 +100,37 @@
                 onError = { error.value = it },
             )
         }
-        // onError and onBack write this same state, so changing it recomposes this Text.
-        error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // onError, onBack and the dismiss button write this same state, so changing it recomposes
+        // this message. Info is a plain value owned by the caller, so it has no dismiss button.
+        error.value?.let { DismissibleMessage(it, onDismiss = { error.value = null }) }
         info?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
     }
 }
+
+/** Scrolls to the end of the pane whenever [message] appears there or changes. */
+@Composable
+private fun RevealAtEnd(message: String?, scrollState: ScrollState) {
+    LaunchedEffect(message) {
+        if (message != null) {
+            // maxValue only includes the new message once it has been measured, a frame later.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+}
+
+/**
+ * A notice or error with a button that clears it. The text takes the width the button leaves, so
+ * a long message wraps instead of pushing the button out of the pane.
+ */
+@Composable
+private fun DismissibleMessage(text: String, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
+    }
+}
